The shared test base spells out the same low-level steps in several helpers. The main looper is idled by an identical call in two places, both ways of starting an activity repeat the same tail, the server address is fetched twice to set two endpoints, and the polling wait buries its few steps under sleep and interrupt handling. A change to any of these has to be found and repeated by hand. Each step should be written once, and the helpers should read plainly. Existing tests must compile unchanged and see the same behaviour, timeout and failure message.

This class is the layer that the screen tests stand on, so I want its helpers to state what they do and leave the mechanics in one spot each. At the moment the mechanics are repeated. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor` and again in `click`, both `start` methods end in `.setup().get()`, and `startServer` calls `server.baseUrl()` once for `BaseApi.BASE_API` and once for `AliOssUtils.ENDPOINT`. None of this is broken. The cost is that two copies of one decision can drift apart.

The looper call matters most. Both copies mean the same thing: run what has been posted to the main thread so far. If the way of idling ever has to change, for instance to advance the clock as well, someone could update the wait and miss the click, and tests would then behave differently depending on which helper they happened to use. A single private `idleMainLooper` removes that risk, and both callers keep their existing position for the call.

`waitFor` also hides its shape. The loop really does three things per pass: check the limit, idle the looper, sleep briefly. The sleep needs a try block because `InterruptedException` is checked, and that block takes up about half of the loop. I move it into `pause`, along with the comment explaining why the sleep exists. The 5 millisecond value and the wrapping in `IllegalStateException` with the cause go with it untouched.

I consider folding idle and sleep into one pump helper, since `waitFor` always does them in sequence. That would not serve `click`, which idles once and does not sleep. Sharing a combined helper would add a delay to every click, and keeping it for the loop alone would leave the looper call duplicated. Two small helpers match what the callers actually need.

For the activity starters the obvious shortcut is to let the one-argument `start` call the other with a null intent. I expect Robolectric treats that the same as `buildActivity(type)`, but it would make this class depend on that equivalence. Instead each overload keeps its own `buildActivity` call and hands the controller to a shared `launch`, which does `setup().get()`. That needs an import of `ActivityController`, the type `buildActivity` returns, from the Robolectric library already in use here. The generic parameter carries through, so a caller still gets its own activity type back.

In `startServer` the two endpoint assignments always belong together: the app must send API calls and uploads to the same server. `pointAppAt` takes one address and assigns both fields from it, so that pairing is expressed in the code and not only in a comment. A local variable would also avoid the second call, but the existing comment describes only those two assignments, and a named method gives it a natural home. The call stays directly after `server.start(0)`, which matters because the address is probably known only once the server has bound its port.

Two examples show that the results hold. For a condition that is already true, the present loop evaluates it once and returns without idling or sleeping, and the new loop does exactly that. For a condition that turns true after the third pass, the present code idles three times and sleeps 5 milliseconds three times, with each idle before its sleep. The new code makes the same six calls in the same order through `idleMainLooper` and `pause`.

The failing path is equally unchanged. With a condition that never holds, the time check still sits at the top of each pass, ahead of the idle, and `fail("timed out")` still throws out of the loop. I leave the check and the message inline, because they occur only once and are the part a reader of `waitFor` most needs to see. An interrupt during the sleep still surfaces as an `IllegalStateException` from the wait, with one extra frame in its stack trace.

All four new methods are private and static. Test classes extend this base and may have helpers of their own, and a private name here cannot collide with one of theirs or become something they rely on. The protected signatures stay as they are: tests use `start` both with an intent, such as one passed straight from `nextStarted`, and with the class alone, and they call `click` with an activity and a view id. Those calls resolve to the same overloads as before.

I see no need for new assertions, since no behaviour is added. What must stay pinned is that a click's posted work has run by the time `click` returns, that a started activity comes back already set up, and that a wait picks up replies from other threads. The screen tests already lean on these helpers for clicks, starts and waits, so they should compile and pass as they stand, and running them is the right check.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -42,12 +43,18 @@
     public void startServer() {
         server = new ShopServer();
         server.start(0);
-        // Both endpoints are static fields, reassigned before every test so the app's requests go
-        // to this test's server.
-        BaseApi.BASE_API = server.baseUrl();
-        AliOssUtils.ENDPOINT = server.baseUrl();
+        pointAppAt(server.baseUrl());
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends the app's API calls and uploads to the given address. Both endpoints are static
+     * fields, reassigned before every test so the app's requests go to this test's server.
+     */
+    private static void pointAppAt(String url) {
+        BaseApi.BASE_API = url;
+        AliOssUtils.ENDPOINT = url;
     }
 
     @After
@@ -63,13 +70,22 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep lets other threads post their results before the next idle.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleMainLooper();
+            pause();
+        }
+    }
+
+    /** Runs the work that has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A short sleep that lets other threads post their results before the next idle. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -94,11 +110,16 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return launch(Robolectric.buildActivity(type));
+    }
+
+    /** Takes a newly built activity through its start-up lifecycle and returns it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -111,6 +132,6 @@
         view.performClick();
         // Idles once after the click so that work posted by the click handler runs; results from
         // other threads still need waitFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
